On the home screen, each template card asks for its still cover and then its animated cover in the same image view, whether or not the template has an animated cover. The second request displaces the first. A template without an animated cover can therefore end up with an empty picture, and one that has both stays blank until the animation arrives.

A card should show the still cover when there is no animated one. When there are both, the still cover should appear first and stay if the animation fails to load. Cropping must still follow the video ratio.

Binding a card currently starts two image loads on `ivHomeTemplateImage`. The first is `loadWithOptions(item?.videoCoverUrl)`, and the second is `loadImage(item?.coverGifUrl)`. Nothing stands between them: the second call runs on every bind, even when `coverGifUrl` is null or empty. The comment above it says only that it loads into the same ImageView after the cover request.

Both extension functions probably go through Glide, since the file already imports Glide's `Target`. Glide keeps one request per ImageView. Starting a second load into the view cancels the first, or clears its result if it has already been delivered. So the still cover never has a dependable moment on screen, and whatever the second call produces is what the card shows.

That has two consequences. If the template has no animated cover, the last request on the view has no usable model, so it fails and the card is left without a picture although `videoCoverUrl` is perfectly good. If the template has both covers, the card waits for the animated file, which is usually the larger one, with nothing behind it. If that download fails, the still cover does not come back.

Take a template with `videoCoverUrl` set to "still.webp" and `coverGifUrl` set to an empty string. Today the card requests "still.webp", then requests the empty string on the same view, and the second request wins with nothing to draw. With the new `loadCover`, `animatedUrl.isNullOrBlank()` is true, so the only load is `loadWithOptions("still.webp")` and the still cover stays.

Now take a template with "still.webp" and "anim.gif". Today "still.webp" is requested and then displaced by "anim.gif", so the view is empty until the animation is ready. With the new code there is one Glide load for "anim.gif" that carries "still.webp" as its thumbnail request. The still cover appears as soon as it is available, and the animation replaces it when it arrives.

The smallest fix would be to wrap the second call in a check for a blank `coverGifUrl`. That cures the empty card but not the second half of the problem, because a template with both covers would still cancel its own still cover. Swapping the order of the two calls is worse, since the still cover would then displace the animation for good.

Glide's `thumbnail` with a separate `RequestBuilder` is made for this situation. Both requests belong to one target, so they do not cancel each other by accident. If the animated load finishes first, the pending thumbnail is dropped and cannot overwrite it. If the animated load fails, a thumbnail that is already showing remains, and one that is still loading can still be delivered. I therefore need no separate error handling and no state on the view holder.

I want to keep the existing extension functions wherever a single image is enough. With no animated cover, `loadWithOptions` gets the still URL as it does now. With an animated cover but no still one, `loadImage` gets the animated URL as it does now. Only the case with both URLs calls Glide directly, because I do not want to assume that the `loadImage` extension can accept a thumbnail. If those extensions add defaults such as a placeholder or a cache policy, the direct call does not inherit them, and that still has to be checked.

The scale type needs some care. The bind sets `CENTER_CROP` for a ratio of exactly "3:4" and `CENTER_INSIDE` otherwise. Glide reads the ImageView's scale type when it starts the main request, but it does not pass the resulting transformation on to a thumbnail request built separately. Without a transformation of its own, a small still cover may be scaled up during decoding, and the picture would then jump in size when the animation takes over.

For that reason `stillCoverRequest` looks at `coverView.scaleType` and applies `centerCrop()` or `centerInside()` to match. A "3:4" template gets a cropped still cover and a cropped animation, while a "9:16" template gets both shown whole. Reading the scale type from the view avoids a second comparison of `videoRatio`. It also means the scale type has to be set before `loadCover` runs. The bind already works in that order, but the dependency is new, so the comment by the ratio check should say so.

The remaining inputs are simple. A URL made only of spaces is treated as missing, because it cannot name an image. A null item gives two null URLs, so the first branch runs and `loadWithOptions(null)` is called, which is also the first thing that happens today; only the extra `loadImage(null)` after it goes away. On a recycled card, every branch starts a new load on the view, so the previous template's animation is replaced in the normal way.

The old comment about loading after the cover request stops being true, so it goes together with the two calls. The file's opening description also lists the cover and the animated cover as two loads, and it should explain how they relate instead. `loadCover` itself should state the rule of one load per bind, since the two calls in a row look harmless to anyone who does not have Glide's behaviour in mind. The only new imports are `Drawable`, `Glide` and `RequestBuilder`, the last two from the library already in use here.

A test should pin down the four combinations of present and missing URLs. Still only ends with the still cover on the view, and animated only ends with the animation. With both, the still cover shows while the animated load is held back, the animation replaces it once released, and the still cover remains when the animated load is made to fail. With neither, the bind completes without an exception. It is also worth rebinding one holder from a template with both covers to one with only a still cover, and checking that no animation from the first survives. One "3:4" case and one with another ratio are enough to cover the scaling.

@@ -1,21 +1,25 @@
 /*
  * Binds TemplateConfig items to home template cards in a BaseQuickAdapter list. Binding sets a
  * shared-element transition name and chooses a scale type from the video ratio. It then rounds the
- * image corners, loads the cover, animated cover and tag images, and shows a type badge for image
- * templates. Each time a card is attached to the window, it sends a template exposure analytics
- * event.
+ * image corners, loads the cover and tag images, and shows a type badge for image templates. The
+ * cover is the animated one when the template has it, with the still cover standing in until it has
+ * loaded; other templates show the still cover alone. Each time a card is attached to the window,
+ * it sends a template exposure analytics event.
  */
 package com.brivetia.home.home1
 
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.brivetia.home.databinding.ItemHomeTemplateListBinding
@@ -47,7 +51,8 @@
         holder.binding.cardView.transitionName = "template_${getItem(holder.bindingAdapterPosition)?.scene}"
         /**
          * Only the exact string "3:4" crops to fill the view. Any other ratio, or a null item, is
-         * shown whole inside the view.
+         * shown whole inside the view. This has to be set before loadCover runs, because the cover
+         * requests are fitted according to the view's scale type.
          */
         if (item?.videoRatio == "3:4"){
             holder.binding.ivHomeTemplateImage.scaleType= ImageView.ScaleType.CENTER_CROP
@@ -65,12 +70,7 @@
                 AppInfoHelper.getContext().resources.displayMetrics
             ).toInt()
         )
-        holder.binding.ivHomeTemplateImage.loadWithOptions(item?.videoCoverUrl)
-
-        /**
-         * Loads into the same ImageView, after the cover request above.
-         */
-        holder.binding.ivHomeTemplateImage.loadImage(item?.coverGifUrl)
+        loadCover(holder.binding.ivHomeTemplateImage, item)
         holder.binding.tvHomeTemplateTitle.text = item?.sceneName
 
         //标签加载处理
@@ -90,6 +90,50 @@
 
         //类型标签显示处理
         holder.binding.ivHomeTemplateType.isVisible = item?.type == TemplateTypesEnum.IMAGE
+    }
+
+    /**
+     * Starts exactly one load on the cover view per bind. Glide keeps a single request per
+     * ImageView, so a second load would cancel the first and clear whatever it had shown.
+     */
+    private fun loadCover(coverView: ImageView, item: TemplateConfig?) {
+        val stillUrl = item?.videoCoverUrl
+        val animatedUrl = item?.coverGifUrl
+        when {
+            // No animated cover, so the still cover is all there is to show.
+            animatedUrl.isNullOrBlank() -> coverView.loadWithOptions(stillUrl)
+            // No still cover to stand in while the animated one loads.
+            stillUrl.isNullOrBlank() -> coverView.loadImage(animatedUrl)
+            else -> loadAnimatedCover(coverView, animatedUrl, stillUrl)
+        }
+    }
+
+    /**
+     * Shows the still cover until the animated one is ready. As a thumbnail it never replaces a
+     * finished animation, and it stays in place when the animated cover fails to load.
+     */
+    private fun loadAnimatedCover(coverView: ImageView, animatedUrl: String, stillUrl: String) {
+        Glide.with(coverView)
+            .load(animatedUrl)
+            .thumbnail(stillCoverRequest(coverView, stillUrl))
+            .into(coverView)
+    }
+
+    /**
+     * Glide fits only the main request to the view's scale type, so the thumbnail request needs the
+     * matching transformation here. Otherwise the picture could change size when the animation
+     * takes over.
+     */
+    private fun stillCoverRequest(
+        coverView: ImageView,
+        stillUrl: String
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(coverView).load(stillUrl)
+        return if (coverView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request.centerCrop()
+        } else {
+            request.centerInside()
+        }
     }
 
     /**
